The image-loading listener reports completion every time Glide calls it back, not once per load. A single load can report more than one resource, for example a thumbnail and then the full image. Glide even passes an `isFirstResource` flag for this case. When that happens, `onDone` runs again and the `IdlingResourceCounter` is decremented again. That unbalances the idling counter in UI tests and repeats whatever `onDone` does. Each load should report completion exactly once, on whichever success or failure comes first. Later callbacks should still keep the view's tag and style current.

Right now both callbacks of `ImageUrlListener` do their full job every time they fire. `onResourceReady` tags the view with `url`, clears the colour filter, invokes `onDone` and calls `logger.decrement("ImageView onResourceReady of loadFromUrl")`. `onLoadFailed` invokes `onDone`, clears the tag, resets the style and calls `logger.decrement("ImageView onLoadFailed of loadFromUrl")`. Nothing records that a report has already gone out. The `isFirstResource` parameter both callbacks receive is ignored.

That parameter is the hint that this design is incomplete. Glide passes it because one load can deliver several resources to the same target, most commonly a thumbnail followed by the full-size image. In that case the listener sees two `onResourceReady` calls, so `onDone` runs twice and the counter drops by two. The caller that builds this listener most likely increments the counter once per load. If so, every such load leaves the idling resource one step lower than it should be. That breaks its balance and can let a test run ahead while other work is still pending. The same happens when a thumbnail succeeds and the full image then fails: one success report and one failure report, two `onDone` calls and two decrements.

What I want is a once-per-load completion report with per-callback view updates. The view state is cheap and idempotent: setting the same tag twice or clearing the filter twice does no harm. A later failure resetting the view is still the right reaction, because the view should not claim to hold `url` if the final image did not arrive. `onDone` and the counter are the parts that must not repeat. I split the two concerns and leave every view update where it is.

I could have keyed the guard on `isFirstResource` directly, running `onDone` only when it is true. That does not cover the failure path, since `onLoadFailed` can also follow an earlier success. It also depends on Glide's exact meaning of the flag for each kind of request. A single flag owned by the listener is simpler and covers every ordering. The first success or failure claims the report, and every later callback sees it already taken. I use an `AtomicBoolean` and `compareAndSet` behind a small private `markSettled()` method. Glide delivers these callbacks on the main thread, so a plain boolean would probably suffice. The atomic costs nothing, and it keeps the claim correct if a callback ever arrives from elsewhere. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one.

I considered folding `onDone` and the decrement into a single helper. That would move the failure path's decrement ahead of the view reset, which changes today's order. On failure the order is `onDone`, clear tag, reset style, then decrement. On success it is tag, clear filter, `onDone`, then decrement. I keep both orders exactly. On success, the listener claims the report after the view updates and returns `false` early if the claim fails, before touching `onDone` or the counter. On failure, it claims the report up front into a local `first`, then guards the `onDone` call and the later decrement with it. The view reset in between stays unconditional. Both callbacks still return `false`, so Glide's default handling is untouched.

Two examples. Thumbnail then full image, both succeeding: today `onDone` runs twice and `decrement` is called twice with "ImageView onResourceReady of loadFromUrl". With the guard, the tag is set to `url` twice and the filter cleared twice, but `onDone` runs once and `decrement` is called once. Thumbnail succeeds, then the full image fails: today `onDone` runs twice, with one decrement carrying the success message and one carrying the failure message. With the guard, `onDone` runs once and the single decrement carries the success message. The second callback still clears the tag and resets the style, exactly as now. A load with a single callback behaves exactly as before in both paths.

One edge case is a listener instance reused across restarts of the same request, for example after a lifecycle pause. The flag then suppresses the second report. That is consistent with the counter having been incremented once for this listener, but I should check that the caller creates a fresh listener per load, which looks probable since it constructs one with `new ImageUrlListener(...)`. Null `onDone` and null `logger` stay tolerated because the null checks remain in both paths.

The file header describes both callbacks as always calling `onDone` and decrementing, which becomes misleading. I add a sentence there saying that only the first callback of a load reports, and later ones only update the view. I also add a short comment at the early return in `onResourceReady`. The javadoc on that method, about the tag and filter changing before `onDone`, stays true.

A test should drive one listener through two `onResourceReady` calls and assert a single `onDone` invocation and a single decrement, with the view tagged with `url`. A second case should call `onResourceReady` then `onLoadFailed`, asserting one `onDone`, one decrement with the success message, and a null tag afterwards. A plain single failure should still see `onDone`, a null tag, a reset style and the failure message.

@@ -3,7 +3,9 @@
  * step with the outcome. On success it tags the view with the URL, clears its colour filter, calls
  * onDone and decrements the optional IdlingResourceCounter. On failure it calls onDone, clears the
  * tag, resets the view's style and decrements the counter. Both callbacks return false so Glide
- * keeps its default handling.
+ * keeps its default handling. onDone and the counter decrement happen only for the first of these
+ * callbacks in a load; later ones (such as the full image arriving after a thumbnail, or a failure
+ * after an earlier success) still update the view but report nothing more.
  */
 package app.maps.util;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ImageUrlListener implements RequestListener {
    final Function0 onDone;
    final ImageView view;
@@ -26,6 +30,11 @@
     * URL stored as the view's GLIDE_IMAGE_TAG after a successful load.
     */
    final String url;
+   /**
+    * Set by the first success or failure callback so that onDone and the counter decrement run
+    * once per load, even when Glide reports several resources for the same request.
+    */
+   private final AtomicBoolean settled = new AtomicBoolean(false);
 
    ImageUrlListener(Function0 onDone, ImageView view, IdlingResourceCounter logger, String url) {
       this.onDone = onDone;
@@ -46,6 +55,12 @@
    public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
       this.view.setTag(R.id.GLIDE_IMAGE_TAG, this.url);
       ImageViewExtensionsKt.clearColorFilter(this.view);
+      if (!this.markSettled()) {
+         // A later resource for a load that already reported (e.g. the full image after its
+         // thumbnail): the view is updated above, but onDone and the counter stay untouched.
+         return false;
+      }
+
       Function0 onDone = this.onDone;
       if (onDone != null) {
          onDone.invoke();
@@ -61,19 +76,30 @@
 
    @Override
    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+      boolean first = this.markSettled();
       Function0 onDone = this.onDone;
-      if (onDone != null) {
+      if (first && onDone != null) {
          onDone.invoke();
       }
 
       this.view.setTag(R.id.GLIDE_IMAGE_TAG, null);
       ImageViewExtensionsKt.access$resetStyle(this.view);
       IdlingResourceCounter logger = this.logger;
-      if (logger != null) {
+      if (first && logger != null) {
          logger.decrement("ImageView onLoadFailed of loadFromUrl");
       }
 
       // false lets Glide continue with its usual failure handling for the target.
       return false;
    }
+
+   /**
+    * Claims the single completion report for this load. The view is still updated by every
+    * callback; only onDone and the counter decrement depend on this claim.
+    *
+    * @return true for the first success or failure callback, false for every later one
+    */
+   private boolean markSettled() {
+      return this.settled.compareAndSet(false, true);
+   }
 }
